Application icons are decoded and kept in memory at whatever size they happen to have. A file found on the SD card or in app storage is decoded at full resolution, and downloaded icons are cached and written to disk unscaled. One oversized icon can therefore take tens of megabytes, or fail with an out-of-memory error, even though icons are never shown larger than the existing maximum display width and height. Every icon this manager loads, from disk or from the network, should be held and stored within that bound, with memory kept low while decoding.

Icons reach memory by three routes. lookupFile decodes a file from the face directory, choosing the SD card or the app files directory, and its own comment says the file is decoded at full size with no sampling or resizing. putIcom and the three branches of safeGetIcon take the bitmap from fetchImage and either return it or pass it straight to putIcon. putIcon writes it with writeFile and then wraps it in a SoftReference in mIconCache. Only the import path, putIcon(File, ...), scales the result, by calling Bitmaphelper.resizeBitmap with MAX_WIDTH and MAX_HEIGHT. Even there, the file is first decoded at full resolution before it is shrunk.

The constants already say what the class intends: MAX_WIDTH and MAX_HEIGHT are both 596 and are commented as the largest size an icon is shown at. Most of the class ignores them. Take a 2400 by 2400 file in the face directory. Today lookupFile returns a 2400 by 2400 bitmap, about 23 MB at four bytes per pixel, and getIcon keeps it in mIconCache. A soft reference does not help while the icon is in use, and the decode itself can fail before anything is cached. The download paths behave the same way, and they also write the oversized bitmap back to disk, so every later lookupFile pays that cost again.

The fix has two parts. Files should be decoded with sampling, so the full-resolution pixels are never allocated. Anything still larger than MAX_WIDTH by MAX_HEIGHT, whether decoded or downloaded, should then be scaled into that box with the same Bitmaphelper.resizeBitmap call the import path already uses. I could instead decode at full size and call resizeBitmap on the result in lookupFile. That keeps the peak allocation this change exists to avoid, so it is only worth using on bitmaps that are already small or come from the network.

For the sampled decode I use BitmapFactory.Options in two passes. The first pass sets inJustDecodeBounds, which reads outWidth and outHeight without allocating pixels. If either is not positive, the file is not a decodable image, so I log it and return null. Before this change decodeFile returned null for such a file anyway, so lookupFile gives the same result. The second pass decodes with a power-of-two inSampleSize. I start at 1 and keep doubling while halving once more would still leave the width at least MAX_WIDTH or the height at least MAX_HEIGHT. Using "or" rather than "and" matters for long narrow images. With "and", a 2000 by 1000 file keeps sample size 1, because 1000 halved to 500 is below 596, and it would be decoded at full size.

Worked through, the 2400 by 2400 file gives 1200 at sample 2 and 600 at sample 4, both still at least 596. At sample 8 it would be 300, so the loop stops at 4 and decodes 600 by 600, roughly 1.4 MB. That is still four pixels over the limit, so the size fitting hands it to resizeBitmap and the cached icon fits within 596 by 596. A 2000 by 1000 file decodes at sample 2 as 1000 by 500 and is then scaled. A 500 by 400 file gets sample 1, passes the size check and comes back untouched, so ordinary icons cost no extra work. The power-of-two sample only gets close to the box, and the resize makes it exact.

Even a sampled decode can run out of memory on a crowded heap. I catch OutOfMemoryError around the real decode, double inSampleSize and try again, up to a new private cap of 16 on the sample size. Past that cap I log and return null. That has to be read together with the callers. In getIcon a null from lookupFile already means falling back to mDefaultAppIcon. In the recent-record branch of safeGetIcon it already means fetching from the network. So running out of memory now looks like a missing file instead of an error thrown out of getIcon. A very large file whose computed sample already exceeds 16 gets only that one attempt before giving up, which is acceptable.

The size fitting is a small private helper. It passes null through, returns the bitmap as is when both sides are within the limits, and otherwise calls Bitmaphelper.resizeBitmap(bitmap, MAX_WIDTH, MAX_HEIGHT) in the same way putIcon(File, ...) does. I do not recycle the original after resizing. putIcon(AppIconImage, Bitmap, int) is public, and a caller may still hold the bitmap it passed in, and whether resizeBitmap can return the same instance still has to be checked. Leaving the large bitmap to the collector is the safe choice.

For downloads I keep fetchImage public and unchanged, since it is a plain request for a bitmap and something outside this class may rely on it. I add a private wrapper that fetches and then fits, and use it in putIcom and in all three branches of safeGetIcon. In the stale and recent branches the bounded bitmap goes through putIcon, so the file written by writeFile is small as well and later reads take the fast path. The first-download branch still only returns what it fetched, and I leave that behaviour alone. The fetch simply returns a bounded bitmap there too.

In putIcon(File, ...) I replace the full-size decodeFile with the sampled decode and keep the existing resize. I skip the resize when the decode returns null, so a file that cannot be decoded, or that runs out of memory even at the highest sample size, reaches the existing "Retrieved bitmap is null." warning instead of sending null into resizeBitmap. The comment above that code is updated to say the file is sampled first.

Several comments have to change because they would otherwise be false. In lookupFile, "Decoded at full size, with no sampling or resizing" now becomes a description of the sampled and fitted decode. The putIcom javadoc gains the scaling step. The comment on the stale branch, that a null fetch returns null without reading the local file, stays true, because the wrapper passes null through. The same holds for the comment that the first-download record is inserted even when the fetch returns null.

What callers notice is the size of icons above the bound, and only that. The profile cache manager gets icons from getIcon and safeGetIcon and after this change receives bitmaps no larger than 596 on either side. Icons already within the bound come back as they are decoded or downloaded today. mDefaultAppIcon, the update-time rules, the DAO writes and the file names are unchanged. The compression quality passed to writeFile is unchanged too, so the stored format stays the same and only the pixel size of newly written oversized icons shrinks.

Edge cases worth noting: a zero-length or truncated file reports non-positive bounds and returns null straight away. An image exactly 596 by 596 keeps sample 1, since 298 is below the limit, and skips resizing. A tall 100 by 5000 image keeps doubling on height until 5000 divided by 16 is 312, so it is decoded at sample 8 as 12 by 625 and then fitted. The width suffers, but the icon is only ever shown inside the box anyway.

A test should cover the sample-size rule at its boundaries: 2400 by 2400 gives 4, 1192 by 1192 gives 2, 1191 by 1191 gives 1, and 2000 by 1000 gives 2. It should check that a bitmap within the limits comes back from the fitting helper as the same instance. On a device or emulator, lookupFile on a 2400 by 2400 file should yield a bitmap whose width and height are both at most 596. Finally, an unreadable file in the face directory should still make getIcon return the default icon.

@@ -52,6 +52,11 @@
 	 * 默认压缩质量
 	 */
 	public static final int DEFAULT_COMPRESS_QUALITY = 100;
+	
+	/**
+	 * 解码本地图标时允许的最大采样倍数，内存不足时逐步加大采样直到此值
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
     
     private Map<Long, Long> mUpdateCache = new HashMap<Long, Long>();
     private Map<AppIconImage, SoftReference<Bitmap>> mIconCache = new HashMap<AppIconImage, SoftReference<Bitmap>>();
@@ -69,6 +74,13 @@
         // The url is requested as given, with no session id added.
         Bitmap bitmap = mClient.httpRequest(url, null, "GET", null, null, null).asBitmap();
         return bitmap;
+    }
+    
+    /**
+     * 下载图标并缩放到 MAX_WIDTH、MAX_HEIGHT 以内，下载失败时返回 null
+     */
+    private Bitmap fetchBoundedImage(String url) throws IOException, HttpAuthException, HttpServerException, HttpException {
+    	return fitToMaxSize(fetchImage(url));
     }
     
     /**
@@ -88,8 +100,8 @@
 			out=new File(headfilename);
 			if(out.exists()) 
 			{
-				// Decoded at full size, with no sampling or resizing.
-				headbitmap=BitmapFactory.decodeFile(headfilename);
+				// Decoded with sampling, then scaled to fit MAX_WIDTH by MAX_HEIGHT.
+				headbitmap=fitToMaxSize(decodeSampledFile(headfilename));
 			}
 	    }
 		else
@@ -98,11 +110,63 @@
 			out=new File(headfilename);
 			if(out.exists())
 			{
-				headbitmap=BitmapFactory.decodeFile(headfilename);
+				headbitmap=fitToMaxSize(decodeSampledFile(headfilename));
 			}
 		}
 
 		return headbitmap;
+	}
+    
+	/**
+	 * 按 MAX_WIDTH、MAX_HEIGHT 采样解码本地文件。先只读取尺寸，再以 2 的幂次采样，
+	 * 内存不足时加倍采样重试，超过 MAX_SAMPLE_SIZE 仍失败则返回 null。
+	 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, path + " can not be decoded.");
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		while (true) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+					Log.w(TAG, "Out of memory while decoding " + path);
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+	
+	/**
+	 * 计算采样倍数：缩小一半后宽或高仍不小于上限就继续加倍
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= MAX_WIDTH
+				|| height / (sampleSize * 2) >= MAX_HEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * 超过 MAX_WIDTH、MAX_HEIGHT 的图标按上限缩放，其余原样返回
+	 */
+	private Bitmap fitToMaxSize(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		if (bitmap.getWidth() <= MAX_WIDTH && bitmap.getHeight() <= MAX_HEIGHT) {
+			return bitmap;
+		}
+		return Bitmaphelper.resizeBitmap(bitmap, MAX_WIDTH, MAX_HEIGHT);
 	}
     
     public int getBitmapRid(Context context, String resName)
@@ -211,12 +275,12 @@
     }
     
     /**
-     * Downloads only when forced or when neither cache nor file has the icon, then writes and
-     * caches through putIcon.
+     * Downloads only when forced or when neither cache nor file has the icon, scales the result
+     * to fit MAX_WIDTH by MAX_HEIGHT, then writes and caches through putIcon.
      */
     public void putIcom(AppIconImage image, int quality, boolean forceOverride) throws IOException, HttpAuthException, HttpServerException, HttpException {
         if (forceOverride || !containIcon(image)) {
-            Bitmap bitmap = fetchImage(image.getUrl());
+            Bitmap bitmap = fetchBoundedImage(image.getUrl());
             if (bitmap == null) {
                 Log.w(TAG, "Retrieved bitmap is null.");
             } else {
@@ -239,9 +303,12 @@
         } else if (!forceOverride && containIcon(image)) {
         	Log.d(TAG, file.getName()+" is exists");
 		}else {
-            // The file is scaled to fit MAX_WIDTH by MAX_HEIGHT before it is written and cached.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-            bitmap = Bitmaphelper.resizeBitmap(bitmap, MAX_WIDTH, MAX_HEIGHT);
+            // The file is decoded with sampling and then scaled to fit MAX_WIDTH by MAX_HEIGHT
+            // before it is written and cached.
+            Bitmap bitmap = decodeSampledFile(file.getPath());
+            if (bitmap != null) {
+            	bitmap = Bitmaphelper.resizeBitmap(bitmap, MAX_WIDTH, MAX_HEIGHT);
+            }
             if (bitmap == null) {
                 Log.w(TAG, "Retrieved bitmap is null.");
             } else {
@@ -344,7 +411,7 @@
 			// cached.
 			if(0 == updatetime){ //首次下载
 				String icon = iconImage.getUrl();
-    			bitmap = fetchImage(icon);
+    			bitmap = fetchBoundedImage(icon);
     			OapAppUpdateTime appUpdateTime = new OapAppUpdateTime();
 				appUpdateTime.setUid(GlobalVariable.getInstance().getUid());
 				appUpdateTime.setAppid(iconImage.getAppid());
@@ -371,7 +438,7 @@
 				DaoFactory.getInstance().getOapAppUpdateTimeDao().updateOapAppUpdateTime(appUpdateTime);
 				
 				String icon = iconImage.getUrl();
-    			bitmap = fetchImage(icon);
+    			bitmap = fetchBoundedImage(icon);
     			if (null != bitmap) {
     				bitmap = putIcon(iconImage,bitmap, DEFAULT_COMPRESS_QUALITY);
 				} 
@@ -389,7 +456,7 @@
 	    		else
 	    		{
 	    			String icon = iconImage.getUrl();
-	    			bitmap = fetchImage(icon);
+	    			bitmap = fetchBoundedImage(icon);
 	    			if (null != bitmap) {
 	    				bitmap = putIcon(iconImage,bitmap, DEFAULT_COMPRESS_QUALITY);
 					}
